When the source bytes of a 64bpp bitmap end before its last pixel, decoding stops midway with a bare array index failure. It does not say which row was short or what size was expected, and the target buffer or image is already partly overwritten.

Both decoding paths should recognise such data before they write anything, and report the failing row, the bytes it needs, the bytes available and the dimensions involved. The exception type should stay the same for existing handlers. Data that decodes today, including data without padding after the last row, must keep decoding.

Both decoding methods walk the source the same way. They start at offset 0, move on by eight bytes per pixel, and add `rowPadding` at the end of each row. Nothing between fetching the bytes and entering the loops compares the length of the array with the area that `width`, `height` and `rowPadding` describe. If the data is short, the first sign of it is the runtime's own array check, somewhere inside the inner loop.

That failure has two drawbacks. The message carries an index and perhaps a length, but nothing about the picture: whoever reads it has to work back from a raw byte index to a row, and needs the width and padding to do so. The second drawback is that pixels are written as they are read, through `buffer.setElem` in one path and `image.setRGB` in the other. When the failure comes, everything before the short spot is already in the target, so a failed decode leaves a mixture of new and old content.

Take a width of 2, a height of 2, no padding and 24 bytes of data. The full picture needs 32 bytes. Under the present lines row 0 uses bytes 0 to 15, the first pixel of row 1 uses bytes 16 to 23, and the next pixel would start at offset 24, just past the last valid index of 23. By then the buffer path has set twelve elements, or the image path three pixels, and the exception mentions neither row 1 nor the missing eight bytes.

With the new lines the same input is refused before the loops begin. Row 0 ends at 16, which fits. Row 1 starts at 16 and needs 16 bytes, so it ends at 32, which is more than 24. The message then says that row 1 needs 16 bytes from offset 16, that the data has 24 bytes, and that the width is 2, the height 2 and the row padding 0. That is enough to tell a truncated file from a wrong stride, and the target has not been touched.

I want the check to accept exactly what the loops accept today, and the padding is where that is easy to get wrong. Multiplying the full row step by the height would demand padding after the last row as well, although the loops only add it to the offset and never read there. With a width of 1, a height of 2, a padding of 4 and 20 bytes, row 0 covers bytes 0 to 7 and row 1 covers 12 to 19. That decodes now and must go on decoding, while the simple product would ask for 24 bytes and reject it. So I compare the end of each row's pixels and count the padding only when moving to the next row.

A closed formula for the last row would also work for ordinary input, but it would not name the first row that fails, which is the most useful part of the message. Going over the rows costs two bounds comparisons and three `long` additions per row, which is negligible next to the work per pixel. It also deals with a padding value below zero without a special case: if the row start ever drops below 0, the loops would read at a negative index, so the check refuses that too. For the same reason the wording says the data does not cover the image, instead of claiming that it is too short.

Areas without pixels need some care. With a height of 0 the outer loop never runs, and with a width of 0 the inner one never does, so neither case reads a byte today, whatever the padding says. The check therefore returns at once when the width is not positive, and looks at the array only inside its row loop. The sums use `long`, because an `int` product of a large width and eight could wrap around and let impossible dimensions through.

For the exception I stay with `ArrayIndexOutOfBoundsException`. An `IllegalArgumentException` might read better, but code further up probably catches either the present type or one of its parents, and changing it could turn a handled failure into an unhandled one. Catching the runtime's exception around the loops and adding context would keep the type as well, but it comes too late to protect the target, so checking first is the better choice.

The count of eight bytes per pixel now matters in three places: the two steps through the source and the row length in the check. I give it one name so that the check and the loops cannot drift apart. I leave the size of the destination buffer alone. `DataBuffer.setElem` applies the buffer's own offset, so its reported size is not a safe limit to refuse input by, and guessing there could reject buffers that work today.

Tests should pin down both paths with the 24-byte example: the exception type, the row and byte counts in the message, and a target that still holds its earlier content. The 20-byte example with padding should decode, and should fail once one byte is taken away. An empty array with a width or height of 0 should pass quietly, and a complete picture should give the same pixels as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes pixels made of four little-endian 16-bit words. The buffer path copies the words
  * unscaled. The image path reduces each word to 8 bits and writes a packed int with setRGB at the
- * inherited left and top offset. Both paths skip rowPadding source bytes after each row.
+ * inherited left and top offset. Both paths skip rowPadding source bytes after each row. Both
+ * check that the source holds every row before they write the first pixel, so data that ends early
+ * leaves the target unchanged.
  */
 package com.belvovio.signature.internal.indexed;
 
@@ -18,6 +20,11 @@
  */
 @Deprecated
 public class Rgba64Raster extends RasterDecoderBase {
+    /**
+     * The number of source bytes taken by one pixel: four words of 16 bits.
+     */
+    private static final int BYTES_PER_PIXEL = 8;
+
     public Rgba64Raster(Bitmap2 sourceImage, PixelFormat2 rasterImage, BitmapLock imageData) {
         super(sourceImage, rasterImage, imageData);
     }
@@ -29,6 +36,9 @@
         int offset = 0;
         int writingOffset = getBufferOffset();
         int delta = getBufferRowStep();
+
+        // Fail before the first element is set, not halfway through the buffer.
+        requireWholeRows(bytes);
 
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
@@ -45,7 +55,7 @@
                 buffer.setElem(writingOffset++, red);
                 buffer.setElem(writingOffset++, alpha);
 
-                offset += 8; // Skip 8 bytes.
+                offset += BYTES_PER_PIXEL;
             }
 
             offset += rowPadding;
@@ -57,6 +67,10 @@
     protected void decodeToImage() {
         BufferedImage image = getBufferedImage();
         byte[] bytes = getRawBytes();
+
+        // Fail before the first pixel is set, not halfway through the image.
+        requireWholeRows(bytes);
+
         int offset = 0;
 
         for (int y = 0; y < height; ++y) {
@@ -86,10 +100,39 @@
                 int pargb = alpha << 24 | scaledRed << 16 | scaledGreen << 8 | scaledBlue;
                 image.setRGB(left + x, top + y, pargb);
 
-                offset += 8; // Skip 8 bytes.
+                offset += BYTES_PER_PIXEL;
             }
 
             offset += rowPadding;
         }
     }
+
+    /**
+     * Checks that the source data holds the pixels of every row. The padding after the last row may
+     * be missing, because nothing is read from it. An area without pixels needs no data.
+     *
+     * @param bytes The source data.
+     * @throws ArrayIndexOutOfBoundsException if a row starts before the data or ends after it.
+     */
+    private void requireWholeRows(byte[] bytes) {
+        if (width <= 0) {
+            return;
+        }
+
+        // Counted in long, so that large dimensions cannot wrap around and pass the check.
+        long rowLength = (long) width * BYTES_PER_PIXEL;
+        long rowStart = 0;
+
+        for (int y = 0; y < height; ++y) {
+            if (rowStart < 0 || rowStart + rowLength > bytes.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "64bpp source data does not cover the image: row " + y + " needs " + rowLength
+                                + " bytes from offset " + rowStart + ", but the data has " + bytes.length
+                                + " bytes (width " + width + ", height " + height
+                                + ", row padding " + rowPadding + ")");
+            }
+
+            rowStart += rowLength + rowPadding;
+        }
+    }
 }
